The phone entry page gives almost no feedback. An empty entry, or one holding only formatting, is dropped with no message. A number typed with its own "+" country prefix, or one too long to be a phone number, is sent as is. The continue button stays live while a code is being requested, so repeated presses can ask for several codes. The permission path also repeats the button's logic by hand. Wanted: checks that explain the problem on the field, an entry that is locked while a code request is pending, and one shared submit path.

Today the continue button's click handler reads the field, runs it through `PhoneNumberUtils.normalizeNumber`, returns silently when the result is empty, and otherwise stores the number with `setEnteredPhoneNumber` and calls `resendVerificationCode`. The permission-granted branch of `askForPermissions` repeats that sequence line for line; its comment even says it "repeats the continue button's path". Any rule I add to one copy would have to be added to the other, and the two would drift apart. So the first step is to move normalizing, checking, storing and sending into one private method that both places call.

The silent return is the most visible gap. Take an entry of "  -  ". Trimming leaves "-", and normalizing strips it to "". The handler returns, and the user sees nothing happen. The same applies to a field left blank. An inline error on `inputPhoneNumber` via `setError`, together with a focus request, tells the user what to fix without leaving the page. It also fits better than a toast, because toasts in this fragment are kept for errors coming back from the activity and for a permission denial.

The second check concerns the country prefix. The country code lives in the picker, and the country-change listener pushes it to the activity separately from the number. `normalizeNumber` keeps a leading "+", so "+44 20 7946 0000" becomes "+442079460000" and is stored as the plain number. The activity probably joins the picker's code with the plain number, which would give the code twice. I can't be certain how the activity combines them, so that still has to be checked. Either way, the split between `getPlainEnteredPhoneNumber` and the separate country code suggests the field is meant to hold the national part only. An error asking for the number without its country code, with the country chosen in the picker, matches that design.

The third check is length. E.164 allows at most fifteen digits, country code included, and that limit holds whatever the country. It is the one length rule I can state without guessing per-country minimums. I count the country code's digits by stripping the "+" from `getSelectedCountryCodeWithPlus`. If that returns empty, I count zero rather than failing. Anything past fifteen digits in total gets a "too long" message. I deliberately add no minimum length or per-country pattern. Those need numbering data this file doesn't have, and a wrong guess would reject valid numbers. The real check still belongs to the verification service.

I considered using the picker's own validation against an attached edit text. That would mean registering the field with the picker and relying on behaviour this file never touches today. The checks above use only calls the file already makes plus plain string work, and each one has a reason visible in these lines.

The second half of the feature is the pending request. Nothing stops a user pressing continue several times while the activity is still asking for a code. Each press calls `resendVerificationCode` again, and by its name that probably asks the backend to send another SMS each time. I add a `codeRequestInFlight` flag with a small setter that also enables or disables `buttonContinue` and `inputPhoneNumber`. Locking the field as well means the number on screen is always the one that was sent.

The flag is set just before `resendVerificationCode` is called, not only in the send listener's `onStart`. If the activity reported an error synchronously inside that call and I only set the flag afterwards, the page would stay locked for good. Setting it first and clearing it in the callbacks avoids that ordering trap. `onStart` sets it too. That is harmless when it repeats the state, and it covers a send started from elsewhere while this page is showing.

Clearing happens in every outcome the listeners report. On the send listener, `onSuccess` clears the flag before calling `moveToStep`, so the page is usable if the user later comes back to it, and `onError` clears it before the toast. On the verify listener, `onSuccess` clears it before `instantVerificationComplete`, and `onError` clears it too. That covers the path where the code is verified straight away without the user typing it. The weak point is that this relies on the activity always calling one of these callbacks after a request. It probably does, since the listeners are its only way to report results, but it should be confirmed, because a missing callback would leave the button disabled.

I deliberately don't reset the flag in `onResume`. During phone verification the fragment can be paused and resumed while the request is still running, for example when another activity briefly takes the foreground. Clearing the flag on resume would unlock the page mid-request and bring back the double send. The listeners are still reinstalled in `onResume` as before, so results arriving after a resume still reach this page.

Some examples. Under the present lines, "(555) 123-4567" with "+1" selected normalizes to "5551234567" and is sent. Under the new lines it is sent the same way: no "+", and 1 + 10 = 11 digits is within fifteen. The button and field are disabled until the activity answers. "+44 20 7946 0000" is sent as "+442079460000" today, but is now stopped with the country-code message on the field. A blank field does nothing today and now shows "Enter your phone number.". A sixteen-digit entry with a two-digit code, eighteen digits in total, now gets the length message instead of being sent.

The permission path keeps its behaviour except on a full grant. A full grant now calls the shared method, so it gets the same validation and lock. A denial still shows the same toast and finishes the activity. `askForPermissions` is still private and still not called from the button, so nothing changes for the user there. Rewiring the button through Dexter would be a separate decision, since a denial closes sign-in.

Edge cases: `Objects.requireNonNull` on `getText()` stays as it was, so a null text still throws. The restore path in `onViewCreated` that refills the field from the activity is untouched. A successful check calls `setError(null)`, so an old message doesn't linger once the number is accepted. Callbacks that arrive after the view is torn down still touch the bound views; ButterKnife keeps those references, so this does nothing visible rather than crashing. The header comment has to change, because it says pressing continue simply normalizes and stores the number. The two inline comments that describe the old duplicated sequence also have to go or be rewritten.

A test should pin down four things. Empty and formatting-only input sets an error on the field and never calls `resendVerificationCode`. A "+"-prefixed entry and an over-long entry are rejected with their own messages. A valid entry is stored and the button becomes disabled. A second press while disabled causes no second request. It should also check that a send error re-enables both the button and the field, that `onSuccess` clears the lock before moving on, and that the error toast text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * First page of the phone sign-in flow, where the user picks a country and enters a number to
  * receive a verification code. onViewCreated wires up the views and restores any number already
- * kept on the host SignInActivity. Pressing continue normalizes the number, stores it on the
- * activity and asks the activity to send the code. The activity reports back through the send and
+ * kept on the host SignInActivity. Pressing continue normalizes and checks the number, showing any
+ * problem on the input field; a valid number is stored on the activity, the entry is locked, and
+ * the activity is asked to send the code. The activity reports back through the send and
  * verify listeners installed in onResume: a sent code moves to the next step, a completed
  * verification is passed on, and errors become toasts. A separate permission request path, using
  * Dexter and a Needs dialog, ends in the same send call.
@@ -58,6 +59,13 @@
 
 	private SignInActivity context;
 
+	// E.164 allows at most fifteen digits, country code included.
+	private static final int MAX_E164_DIGITS = 15;
+
+	// True from the moment a code is requested until the activity reports success or an error,
+	// so repeated presses do not ask for several codes.
+	private boolean codeRequestInFlight;
+
 	public SignInPhoneInputFragment() {
 	}
 
@@ -91,19 +99,23 @@
 		super.onResume();
 
 		// Set when shown (the pager makes neighbouring pages early; only the page shown is resumed).
-		// A successful send moves to the next step. Errors are shown as a short toast.
+		// A successful send moves to the next step. Errors are shown as a short toast. Every
+		// outcome unlocks the entry again.
 		context.setOnSendCodeListener(new SignInActivity.OnCodeListener() {
 			@Override
 			public void onStart() {
+				setCodeRequestInFlight(true);
 			}
 
 			@Override
 			public void onSuccess() {
+				setCodeRequestInFlight(false);
 				context.moveToStep();
 			}
 
 			@Override
 			public void onError(String message) {
+				setCodeRequestInFlight(false);
 				Toast.makeText(context, message, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -116,12 +128,14 @@
 
 			@Override
 			public void onSuccess() {
+				setCodeRequestInFlight(false);
 				// The flag passed is whether the activity already holds a user model.
 				context.instantVerificationComplete(context.getUserModel() != null);
 			}
 
 			@Override
 			public void onError(String message) {
+				setCodeRequestInFlight(false);
 				Toast.makeText(context, message, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -136,25 +150,7 @@
 		// dashes that are stripped again before use.
 		inputPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
-		buttonContinue.setOnClickListener(v -> {
-			// normalizeNumber drops formatting, so "(555) 123-4567" becomes "5551234567".
-			// requireNonNull throws if the field returns no text.
-			String number = PhoneNumberUtils.normalizeNumber(
-							Objects.requireNonNull(inputPhoneNumber.getText())
-											.toString()
-											.trim());
-
-			// An entry that is empty, or that contains only formatting, sends nothing and shows no
-			// message.
-			if (TextUtils.isEmpty(number)) {
-				return;
-			}
-
-			context.setEnteredPhoneNumber(number);
-			// The code request runs in the activity, and its outcome arrives through the send
-			// listener set in onResume.
-			context.resendVerificationCode();
-		});
+		buttonContinue.setOnClickListener(v -> submitPhoneNumber());
 
 		// Keeps the activity's country code and ISO in step with every country change.
 		countryCodePicker.setOnCountryChangeListener(() -> {
@@ -173,6 +169,74 @@
 			context.setEnteredCountryCode(countryCodePicker.getSelectedCountryCodeWithPlus());
 			context.setDefaultCountryIso(countryCodePicker.getSelectedCountryNameCode());
 		}
+	}
+
+	/**
+	 * Reads the entered number and checks it. A number that passes is stored on the activity and a
+	 * code is requested; otherwise the problem is shown on the input field.
+	 */
+	private void submitPhoneNumber() {
+		// A code is already being requested; another press would only ask for a second one.
+		if (codeRequestInFlight) {
+			return;
+		}
+
+		// normalizeNumber drops formatting, so "(555) 123-4567" becomes "5551234567".
+		// requireNonNull throws if the field returns no text.
+		String number = PhoneNumberUtils.normalizeNumber(
+						Objects.requireNonNull(inputPhoneNumber.getText())
+										.toString()
+										.trim());
+
+		String error = validatePhoneNumber(number);
+		if (error != null) {
+			inputPhoneNumber.setError(error);
+			inputPhoneNumber.requestFocus();
+			return;
+		}
+
+		inputPhoneNumber.setError(null);
+		context.setEnteredPhoneNumber(number);
+		// Locked before the call, so an error reported synchronously still unlocks the entry.
+		setCodeRequestInFlight(true);
+		// The code request runs in the activity, and its outcome arrives through the send
+		// listener set in onResume.
+		context.resendVerificationCode();
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the normalized number, or null if it can be
+	 * sent.
+	 */
+	@Nullable
+	private String validatePhoneNumber(String number) {
+		// An entry that is empty, or that contains only formatting, has nothing left after
+		// normalizing.
+		if (TextUtils.isEmpty(number)) {
+			return "Enter your phone number.";
+		}
+
+		// The country code comes from the picker, so a number typed with its own "+" prefix would
+		// carry a country code twice.
+		if (number.startsWith("+")) {
+			return "Enter the number without its country code and pick the country above.";
+		}
+
+		String countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+		int countryDigits = TextUtils.isEmpty(countryCode) ? 0 : countryCode.replace("+", "").length();
+		if (countryDigits + number.length() > MAX_E164_DIGITS) {
+			return "This number is too long to be a valid phone number.";
+		}
+
+		return null;
+	}
+
+	private void setCodeRequestInFlight(boolean inFlight) {
+		codeRequestInFlight = inFlight;
+		// While a code is requested, the number and the button are locked so that the number
+		// shown is the one that was sent.
+		buttonContinue.setEnabled(!inFlight);
+		inputPhoneNumber.setEnabled(!inFlight);
 	}
 
 	private void askForPermissions() {
@@ -196,21 +260,11 @@
 						.withListener(new MultiplePermissionsListener() {
 							@Override
 							public void onPermissionsChecked(MultiplePermissionsReport report) {
-								// When every permission is granted, this repeats the continue
-								// button's path: normalize, stop if empty, store, then request the
-								// code.
+								// When every permission is granted, this takes the continue
+								// button's path: check the number, then store it and request
+								// the code.
 								if (report.areAllPermissionsGranted()) {
-									String number = PhoneNumberUtils.normalizeNumber(
-													Objects.requireNonNull(inputPhoneNumber.getText())
-																	.toString()
-																	.trim());
-
-									if (TextUtils.isEmpty(number)) {
-										return;
-									}
-
-									context.setEnteredPhoneNumber(number);
-									context.resendVerificationCode();
+									submitPhoneNumber();
 								} else {
 									Toast.makeText(context, "We cannot continue without required permissions.", Toast.LENGTH_SHORT)
 													.show();
